Message rows in the list are reused, but only gift messages (action 12) set the type text, song line, gift picture, gift text, count and reply button. A row that moves from a gift message to any other kind keeps the old gift, and its content and reply clicks still report the old position. Rework the row binding so each row shows and reports only its own message: for other actions the gift parts are hidden and those clicks do nothing. Gift rows, button indexes and replied marks stay as they are. The repeated click and emoticon text code should also be brought together.

The binding treats a message in two halves. The header half runs for every message. The gift half sits inside a check for action 12, and its own comment says that other actions skip every setter in the block, including the reply wiring. Nothing runs in its place when the check fails. That is harmless on a freshly inflated row, but a list hands the same view back for different positions, so whatever the last gift message wrote stays there.

A concrete case shows it. Suppose a row is bound at position 3 with action 12, with opusName "Song" and opusSinger "Singer". The content line reads "Song-Singer", and the click listeners on the content area and reply button capture position 3. The same view then comes back for position 9 with action 5. Under the present lines the header is filled for position 9, while the song line, gift and reply button still belong to position 3.

The clicks are worse than the picture. In that reused row, tapping the avatar reports position 9 with index 1, because those two listeners are attached on every bind. Tapping the content area reports position 3 with index 2, and the reply button reports position 3 with index 4. T1MessageFragment supplies the listener and also calls markReplied with a body's time, so a tap on a stale reply button could probably start a reply to the wrong message.

The cause is a missing counterpart to the gift branch, not a wrong value in one of its setters. I therefore want an else branch that puts the gift half into a known empty state, and a gift branch that brings the views back before filling them. With both, the outcome of a bind depends on the message at that position and no longer on what the view held before.

For the empty state I hide the type text, song line, gift picture, gift text, count and reply button with GONE. Blanking the text alone would leave an empty button and the song icon beside an empty line, so hiding is the cleaner result. The six ids live in one array used for both directions, which means a view cannot be hidden by one branch and forgotten by the other. The comment beside the row's id list points to that array for whoever adds a gift view later.

The content background view gets different treatment. It is probably a container, and it may hold something that every row needs, such as the time, so I do not hide it. I make its background transparent and take its click away instead. If the layout turns out to hold only gift views inside it, hiding it too would be a small later step, but assuming that now risks losing part of the header.

Removing that click takes two calls in a fixed order. On Android, setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave an area that swallows touches and does nothing. I set the listener to null first and then set clickable to false. When the view later returns to a gift message, attaching a real listener makes it clickable again, so the gift branch needs no matching call.

Order matters in the gift branch as well. All six views are made visible before any setter runs, because the count and picture setters may still decide to hide their own view. If the visibility call came last, it would undo those decisions and show an empty count or picture. Placing it first also leaves the fill calls that follow exactly as they are, which keeps the gift row's content out of this change.

One alternative is to give gift and non-gift rows separate view types, so that they never share a view. That would need a second layout, and it would depend on how the base adapter picks a view for an index, which I would have to check. Clearing the shared row solves the problem inside the binding itself and keeps a single layout. Another option is to inflate a new view each time, which gives up reuse entirely for the sake of a few resets.

While I am in the click wiring, I fold four nearly identical anonymous listeners into one private method that takes a position and an index. The null check still happens at the moment of the click, against the current listener field, so a listener set after a row is bound continues to work. The avatar and nickname share one instance and both still report 1. The content area still reports 2 and the reply button 4, now through named private constants.

The text side has the same kind of repetition. The count, the gift text and the song line each build an emoticon string, try to set it, and fall back to its plain characters if setting it throws. I bring that into one helper. The build call stays outside the try, as it is today, so a failure while building still reaches the caller. For "Song-Singer" the helper passes the same text and the same view to the same emoticon call, and the result should look the same.

Going back to the example, the new binding for position 9 with action 5 hides the six gift views, clears the content background and drops both old listeners. The avatar reports position 9 with index 1, and a tap on the content area reports nothing. If the view then goes to position 12 with action 12, the six views become visible, the setters fill them from that message, and the content and reply clicks report position 12.

One visible difference goes beyond reuse. A freshly inflated row for a non-gift message currently shows those six views in whatever state the layout gives them, and from now on they are hidden there too. I think that is right, since the row has nothing to put in them. The reverse also needs a look: if the layout hides one of the six by default, gift rows would now show it. That is unlikely for views that are filled on every gift bind, but it should be checked.

A test should bind one view twice. First comes a gift message at position 3, then another action at position 9, checking that the six views are GONE, the content area is not clickable and only index 1 is ever reported. A third bind, back to a gift message, should show the views again and report the new position with 2 and 4. It is also worth pinning that a gift without a picture keeps its image view hidden, because that protects the order of the visibility call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Message objects into message rows. bindItemView reads each message's body class
- * from its action code and always fills the time, sex icon, avatar and nickname. Only for action
- * 12 does it also fill the gift, type and reply views and wire the content and reply clicks. Every
+ * from its action code and always fills the time, sex icon, avatar and nickname. For action 12 it
+ * also shows and fills the gift, type and reply views and wires the content and reply clicks. For
+ * any other action it hides those views and removes those clicks, since rows are reused. Every
  * click goes to one optional OnMessageButtonClickListener with the row position and a button
  * index. Replied state lives in a set of id strings that the constructor loads from preferences
  * and markReplied adds to.
@@ -42,6 +43,31 @@
 public class MessageListAdapter extends BaseItemAdapter<Message> {
 
 	/**
+	 * The action code whose body is read as a SendGiftMsg.
+	 */
+	private static final int ACTION_SEND_GIFT = 12;
+
+	/**
+	 * The button indexes reported to OnMessageButtonClickListener. Listeners see the plain
+	 * numbers, so the values must not change.
+	 */
+	private static final int BUTTON_USER = 1;
+	private static final int BUTTON_CONTENT = 2;
+	private static final int BUTTON_REPLY = 4;
+
+	/**
+	 * The views that only a gift message fills. They are shown and hidden together, so a reused
+	 * row never keeps parts of an earlier gift.
+	 */
+	private static final int[] GIFT_VIEW_IDS = {
+			R.id.ktv_message_type_text,
+			R.id.ktv_message_content,
+			R.id.ktv_message_gift_img,
+			R.id.ktv_message_gift_content,
+			R.id.ktv_message_gift_count,
+			R.id.ktv_message_reply_btn, };
+
+	/**
 	 * Gift pictures use their own loader and the "ktv_image" cache, apart from the round head
 	 * images.
 	 */
@@ -84,7 +110,8 @@
 
 	@Override
 	public int[] getViewIds(int index) {
-		// The row's view ids. bindItemView looks its views up by id through vh.findView.
+		// The row's view ids. bindItemView looks its views up by id through vh.findView. A view
+		// that only gift messages use must also be listed in GIFT_VIEW_IDS.
 		return new int[] { R.id.ktv_message_user_img,
 				R.id.ktv_private_chat_message_layout_1,
 				R.id.ktv_message_user_name,
@@ -141,9 +168,10 @@
 		loadHeadImage(headView, baseBody.getPlayerBase().getHeadImg());
 		setUserName(userName, baseBody.getPlayerBase().getNickname());
 
-		// Only action 12 bodies are cast to SendGiftMsg. Other actions skip every setter in this
-		// block, including the reply wiring.
-		if (msg.getAction() == 12) {
+		// Only action 12 bodies are cast to SendGiftMsg. The gift views are shown first, so that
+		// setGiftCount and loadGiftImage can still hide the count or the picture afterwards.
+		if (msg.getAction() == ACTION_SEND_GIFT) {
+			setGiftViewsVisibility(vh, View.VISIBLE);
 			SendGiftMsg hisMsg = (SendGiftMsg) baseBody;
 			// The content line joins the two fields with a dash, e.g. opusName "Song" and
 			// opusSinger "Singer" give "Song-Singer".
@@ -158,50 +186,64 @@
 			updateReplyButton(replyBtn, baseBody);
 			loadGiftImage(giftView, hisMsg.imageUrl);
 			setReplyClickListeners(position, messageLayout, replyBtn);
-		}
-
-		// The avatar and the nickname both report index 1, so the listener can't tell them apart.
-		headView.setOnClickListener(new View.OnClickListener() {
+		} else {
+			clearGiftMessage(vh, messageLayout, replyBtn);
+		}
+
+		// The avatar and the nickname share one listener and both report index 1, so the receiver
+		// can't tell them apart.
+		View.OnClickListener userClick = createButtonClick(position, BUTTON_USER);
+		headView.setOnClickListener(userClick);
+		userName.setOnClickListener(userClick);
+	}
+
+	/**
+	 * The listeners capture the position at bind time. The content area reports 2 and the reply
+	 * button reports 4.
+	 */
+	private void setReplyClickListeners(final int position, View messageLayout,
+			Button replyBtn) {
+		messageLayout.setOnClickListener(createButtonClick(position, BUTTON_CONTENT));
+		replyBtn.setOnClickListener(createButtonClick(position, BUTTON_REPLY));
+	}
+
+	/**
+	 * Builds a click listener that reports the given position and button index. The receiver is
+	 * read at click time, so one that is set after the row was bound is still called.
+	 */
+	private View.OnClickListener createButtonClick(final int position,
+			final int buttonIndex) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (buttonClickListener != null) {
-					buttonClickListener.onItemButtonClick(position, 1);
+					buttonClickListener.onItemButtonClick(position, buttonIndex);
 				}
 			}
-		});
-
-		userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onItemButtonClick(position, 1);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The listeners capture the position at bind time. The content area reports 2 and the reply
-	 * button reports 4.
-	 */
-	private void setReplyClickListeners(final int position, View messageLayout,
+		};
+	}
+
+	/**
+	 * Puts a row without a gift into a clean state, since its view may have held a gift message
+	 * before. The content area itself stays in the layout and only loses its background color
+	 * and its click.
+	 */
+	private void clearGiftMessage(ViewHolder vh, View messageLayout,
 			Button replyBtn) {
-		messageLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onItemButtonClick(position, 2);
-				}
-			}
-		});
-		replyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonClickListener != null) {
-					buttonClickListener.onItemButtonClick(position, 4);
-				}
-			}
-		});
+		setGiftViewsVisibility(vh, View.GONE);
+		messageLayout.setBackgroundColor(0);
+		// setOnClickListener makes a view clickable even when it is given null, so the clickable
+		// flag is cleared after it.
+		messageLayout.setOnClickListener(null);
+		messageLayout.setClickable(false);
+		replyBtn.setOnClickListener(null);
+	}
+
+	private void setGiftViewsVisibility(ViewHolder vh, int visibility) {
+		for (int id : GIFT_VIEW_IDS) {
+			View giftPart = (View) vh.findView(id);
+			giftPart.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -256,23 +298,22 @@
 		} else {
 			countText += count;
 		}
+		setEmoticonText(content, countText);
+	}
+
+	private void setGiftContent(TextView content, String contentStr) {
+		setEmoticonText(content, contentStr);
+	}
+
+	/**
+	 * Runs the text through EmoticonHelper and sets the result. The gift count, the gift text and
+	 * the song line all go through here.
+	 */
+	private void setEmoticonText(TextView content, String text) {
 		SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, content,
-				countText);
+				text);
 		// If setting the span-built text throws, the same characters are set as plain text without
 		// the emoticon spans.
-		try {
-			content.setText(emotionString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			content.setText(emotionString.toString());
-		}
-	}
-
-	private void setGiftContent(TextView content, String contentStr) {
-		// Runs the gift message text through EmoticonHelper, with the same plain-text fallback as
-		// setGiftCount.
-		SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, content,
-				contentStr);
 		try {
 			content.setText(emotionString);
 		} catch (Exception e) {
@@ -297,14 +338,7 @@
 			icon.setColorFilter(SkinManager.getColorFilter());
 		}
 		content.setCompoundDrawables(icon, null, null, null);
-		SpannableString emotionString = EmoticonHelper.buildEmoticonText(context, content,
-				contentStr);
-		try {
-			content.setText(emotionString);
-		} catch (Exception e) {
-			e.printStackTrace();
-			content.setText(emotionString.toString());
-		}
+		setEmoticonText(content, contentStr);
 	}
 
 	/**
@@ -366,7 +400,8 @@
 
 	/**
 	 * The button indexes are 1, 2 and 4. Each click reports exactly one of them, never a
-	 * combination.
+	 * combination. Index 1 can come from any row, while 2 and 4 only come from gift messages
+	 * (action 12).
 	 */
 	public interface OnMessageButtonClickListener {
 		/**
